The reason label in our exit records says too little for some process exits. When a signal ends the process, the label reads only "SIGNALED" or "APP CRASH(NATIVE)", so a kill and an abort look the same. Exits caused by the freezer, a package state change or a package update, which newer Android versions report, come out as "UNKNOWN".

Please have both signal-related labels end with the signal's name, or its number if the name is not known, and give the three newer reasons labels of their own. All other labels should stay as they are.

The label is chosen by a `when` over `reason.reason`, and every branch returns a fixed string. That is enough for a reason such as `REASON_ANR`, where the constant already says what happened. It is not enough for `REASON_SIGNALED` and `REASON_CRASH_NATIVE`, because there the useful fact is which signal ended the process. Android puts that signal number in `ApplicationExitInfo.status`, but neither branch looks at it.

The difference matters when someone reads these records. A signalled exit with status 9 is a SIGKILL, which means that something outside the process ended it. On devices that cannot report low-memory kills, such a kill arrives as a signalled exit with SIGKILL instead of `REASON_LOW_MEMORY`. A signalled exit with status 15 is a SIGTERM. Today both give "SIGNALED", and the reader has to find the numeric status and translate it. The same applies to native crashes, where status 6 is an abort and status 11 is a segmentation fault, yet both give "APP CRASH(NATIVE)".

The second gap is in the `else` branch. The known constants end with `REASON_OTHER`, and anything else becomes "UNKNOWN". Later Android releases added reason 14 for the freezer, 15 for a package state change and 16 for a package update. An app that is simply being updated therefore looks like an unexplained death. The numeric code does go into the record before the sub-reason, but the text beside it suggests that the system did not know the cause, although it did.

I want to put the signal in the label itself. A separate property would mean changing the `AppExitInfo2` constructor and probably whatever consumes it, which is too much for a piece of text. The system's description is another candidate, but that text belongs to the platform, and I would rather not mix our wording into it. Appending to the label keeps the existing text as a prefix, so "SIGNALED" becomes "SIGNALED SIGKILL". A search for the old text still finds these records.

For the signal names I use `OsConstants` from the platform instead of writing the numbers by hand. It supplies the values for the device the app runs on, so the table pairs each constant with its name and makes no claim about numbering. It has no public function that turns a signal number into a name, so a small `when` is needed. It covers the signals I expect to see when a process dies, and any other positive number falls back to "SIGNAL" followed by that number. A real-time signal with status 35 thus gives "SIGNALED SIGNAL 35", which is clumsy but loses nothing.

The three newer reasons need a different treatment. `ApplicationExitInfo` has public constants for them, but they only exist when compiling against a recent enough SDK, and I would have to check which one this project uses. Private constants with the values 14, 15 and 16 avoid that dependency. These values are part of the public platform API and will not change. On an older device they never occur, so the extra branches are harmless there and need no version check.

A status of 0 or less is the main edge case. No signal has such a number, so the helper returns the label unchanged, and a native crash recorded with status 0 still reads "APP CRASH(NATIVE)". `REASON_EXIT_SELF` must not go through the helper, because its status is the argument passed to `exit()`. An app that calls `exit(1)` would otherwise be labelled as if it had received SIGHUP. A reason that is still newer than these three keeps "UNKNOWN", since I have no truthful name to give it.

Two examples show the effect. For a record with `REASON_SIGNALED` and status 9, the present branch returns "SIGNALED". With the helper, status 9 is positive and equals `OsConstants.SIGKILL`, so the label is "SIGNALED SIGKILL". For a record with reason 14, no present branch matches and the result is "UNKNOWN", whereas the new branch returns "FREEZER". Reasons 15 and 16 change in the same way, to "PACKAGE STATE CHANGE" and "PACKAGE UPDATED".

The way the list is obtained does not change. `ExitStateLookup.exitInfos` passes this object to `lazy`, so it still needs a `Function0` that returns `List<AppExitInfo2>`, and it gets one. What a consumer can notice is the longer text. Code that compares the label for equality with "SIGNALED" or "APP CRASH(NATIVE)" would stop matching, so I still have to check for such comparisons, although the numeric reason code is the better thing to test. The comment above the branches says that each known constant has a fixed label. That stops being true for two of them, so it has to be reworded, and the header comment should mention the signal as well.

A test should pin the exact strings: signalled with SIGKILL, native crash with SIGSEGV, native crash with status 0, and a positive signal number that has no name in the table. It should also check that a self-exit with status 1 stays "EXIT_SELF", that reasons 14, 15 and 16 get their own labels, and that reason 17 still gives "UNKNOWN". Because the signal values come from `OsConstants`, the signal cases should run on a device or an emulator, since the stub classes used for local unit tests probably do not hold the real numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds AppExitInfo2 records from the system's recorded process exits for this package on Android
  * R and later, and returns an empty list on earlier versions. Each ApplicationExitInfo gets a
- * label for its reason, its sub-reason read by reflection, memory sizes scaled and its
+ * label for its reason, which also names the signal when a signal ended the process, its
+ * sub-reason read by reflection, memory sizes scaled and its
  * process-state summary resolved through ExitStateLookup. It is the initializer of
  * ExitStateLookup.exitInfos, so it runs when that lazy value is first read.
  */
@@ -11,8 +12,15 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 
 object ExitInfoLoader : Function0<List<AppExitInfo2>> {
+
+        // Reason codes that Android added after R. The values are those of the constants with the
+        // same names in ApplicationExitInfo, repeated here so that an older compile SDK will do.
+        private const val REASON_FREEZER = 14
+        private const val REASON_PACKAGE_STATE_CHANGE = 15
+        private const val REASON_PACKAGE_UPDATED = 16
 
         override operator fun invoke(): List<AppExitInfo2> {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -40,12 +48,15 @@
                                 subReason,
                                 when (reason.reason) {
                                     // Each known reason constant maps to a fixed label, and any
-                                    // other value becomes UNKNOWN.
+                                    // other value becomes UNKNOWN. For SIGNALED and CRASH_NATIVE
+                                    // the status is a signal number, so the signal is appended.
                                     ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
-                                    ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+                                    ApplicationExitInfo.REASON_SIGNALED ->
+                                        labelWithSignal("SIGNALED", reason.status)
                                     ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
                                     ApplicationExitInfo.REASON_CRASH -> "APP CRASH(EXCEPTION)"
-                                    ApplicationExitInfo.REASON_CRASH_NATIVE -> "APP CRASH(NATIVE)"
+                                    ApplicationExitInfo.REASON_CRASH_NATIVE ->
+                                        labelWithSignal("APP CRASH(NATIVE)", reason.status)
                                     ApplicationExitInfo.REASON_ANR -> "ANR"
                                     ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION FAILURE"
                                     ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION CHANGE"
@@ -54,6 +65,9 @@
                                     ApplicationExitInfo.REASON_USER_STOPPED -> "USER STOPPED"
                                     ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY DIED"
                                     ApplicationExitInfo.REASON_OTHER -> "OTHER KILLS BY SYSTEM"
+                                    REASON_FREEZER -> "FREEZER"
+                                    REASON_PACKAGE_STATE_CHANGE -> "PACKAGE STATE CHANGE"
+                                    REASON_PACKAGE_UPDATED -> "PACKAGE UPDATED"
                                     else -> "UNKNOWN"
                                 },
                                 try {
@@ -89,4 +103,34 @@
                 ArrayList()
             }
         }
+
+        // Appends the signal that ended the process to the label, for example "SIGNALED SIGKILL".
+        // A status of 0 or less is no signal number and leaves the label as it is. A signal that
+        // is not named here is given by its number.
+        private fun labelWithSignal(label: String, status: Int): String {
+            if (status <= 0) {
+                return label
+            }
+            val signal = when (status) {
+                OsConstants.SIGABRT -> "SIGABRT"
+                OsConstants.SIGALRM -> "SIGALRM"
+                OsConstants.SIGBUS -> "SIGBUS"
+                OsConstants.SIGFPE -> "SIGFPE"
+                OsConstants.SIGHUP -> "SIGHUP"
+                OsConstants.SIGILL -> "SIGILL"
+                OsConstants.SIGINT -> "SIGINT"
+                OsConstants.SIGKILL -> "SIGKILL"
+                OsConstants.SIGPIPE -> "SIGPIPE"
+                OsConstants.SIGQUIT -> "SIGQUIT"
+                OsConstants.SIGSEGV -> "SIGSEGV"
+                OsConstants.SIGSYS -> "SIGSYS"
+                OsConstants.SIGTERM -> "SIGTERM"
+                OsConstants.SIGTRAP -> "SIGTRAP"
+                OsConstants.SIGUSR1 -> "SIGUSR1"
+                OsConstants.SIGUSR2 -> "SIGUSR2"
+                OsConstants.SIGXCPU -> "SIGXCPU"
+                else -> "SIGNAL $status"
+            }
+            return "$label $signal"
+        }
 }
